Collection rows of every style report the same view type to RecyclerView. When adapters created with different type strings draw on one recycled view pool, an adapter can be handed a row built for another style and show the wrong layout. Each style should report its own view type, so that only rows of the matching layout are reused. Unrecognised type strings should still give round rows.

CollectionAdapter chooses its layout from the type string inside onCreateViewHolder and ignores the viewType argument. Its own comment says why: getItemViewType is not overridden, so RecyclerView's default of 0 applies to every row. That is harmless while a pool serves a single adapter, because every holder in it then comes from the same type string. It stops being harmless once a pool serves adapters of different styles, because the pool files holders by view type alone and 0 says nothing about which layout was inflated.

CategoriesFragment does build adapters with "list", "rectangle" and "round", so the styles do live side by side in this program. Whether any of those views share a pool still has to be checked, but the adapter should be safe if they do. Take a "list" adapter whose scrolled-off rows land in a shared pool. Today its ListCollectionHolder is stored under 0. A "rectangle" adapter then asks for 0, receives that holder, and onCreateViewHolder never runs for the row. The user sees a list row among rectangles, and the holder was constructed with the list adapter as its argument, so it is tied to the wrong adapter too. With the new lines the first adapter reports 1 and the second reports 2, so the lookup for 2 cannot return the list row and a rectangle is inflated instead.

I want the type string interpreted in one place. getItemViewType turns it into a number, and onCreateViewHolder picks the binding from that number, so the reported type and the inflated layout cannot drift apart. Keeping the decision on the string in onCreateViewHolder as well would work today, but would leave two mappings to maintain. Rejecting a mismatched holder at bind time is no real alternative, since by then RecyclerView has already settled on the row.

Round keeps 0, the value it already reports, and it remains the fallback: an empty string or any other unknown value maps to 0. The visible difference for callers is that "list" rows now report 1 and "rectangle" rows 2, so any pool limit set for view type 0 on those two styles would need to follow. The constructor and its arguments stay as they are. This does not address two adapters of the same style sharing a pool. They would still exchange holders, and a list holder keeps the adapter that created it; that is a separate question about how holders find their data.

A test should pin that the three known strings give three different view types, that an empty string gives the same one as "round", and that the answer does not depend on position. A second test with a "list" and a "rectangle" adapter on one shared pool should check that the rectangle adapter only ever gets a RectangleCollectionHolder after list rows have been recycled. That is the case that goes wrong now.

@@ -29,7 +29,24 @@
  */
 class CollectionAdapter(private val type: String, private var mList: ArrayList<CategoryCollection>, private val onCollectionClick: (CategoryCollection) -> Unit = {}) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Round keeps RecyclerView's default view type, as it is also the fallback layout.
+        const val VIEW_TYPE_ROUND = 0
+        const val VIEW_TYPE_LIST = 1
+        const val VIEW_TYPE_RECTANGLE = 2
+    }
+
     override fun getItemCount(): Int = mList.size
+
+    // Every row of one adapter has the same view type, but adapters of different types must not
+    // share one, or a common RecycledViewPool would hand a row to an adapter with another layout.
+    override fun getItemViewType(position: Int): Int {
+        return when (type) {
+            "rectangle" -> VIEW_TYPE_RECTANGLE
+            "list" -> VIEW_TYPE_LIST
+            else -> VIEW_TYPE_ROUND
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class always matches the layout created from type, so exactly one branch
@@ -47,19 +64,19 @@
         }
     }
 
-    // viewType is ignored because getItemViewType is not overridden, so every row gets the layout
-    // from type.
+    // The layout follows viewType, which getItemViewType derives from type, so the holder created
+    // here always matches the view type it is pooled under.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val parentInflater = LayoutInflater.from(parent.context)
         var binding: ItemRoundCollectionBinding?
         var itemListBinding: ItemListCollectionBinding?
         var itemRectangleBinding: ItemRectangleCollectionBinding?
-        return when (type) {
-            "rectangle" -> {
+        return when (viewType) {
+            VIEW_TYPE_RECTANGLE -> {
                 itemRectangleBinding = ItemRectangleCollectionBinding.inflate(parentInflater, parent, false)
                 RectangleCollectionHolder(itemRectangleBinding)
             }
-            "list" -> {
+            VIEW_TYPE_LIST -> {
                 itemListBinding = ItemListCollectionBinding.inflate(parentInflater, parent, false)
                 ListCollectionHolder(this, itemListBinding)
             }
